The standalone shout screen only behaves when it is created once and left alone. Rotating it, or restoring it after the process was killed, sets up the shout again, so an open comments view gets a second back-stack entry and a deep link is resolved a second time. A lookup that finishes after the screen is gone or its state is saved can crash. A new notification sent to a running instance is ignored, and a launch with neither an ID nor a link crashes. The screen should survive recreation, accept new intents and close cleanly when it has nothing to show.

Today onCreate always builds the screen from scratch. When the "id" extra is present it calls showShoutFragment and then checkReplyIntent. When it is missing it reads the deep-link path from intent.getData(), builds the lookup address and starts a ShoutIdTask. The callback writes the resolved ID into the activity's own intent and then shows the shout and, for a reply notification, the comments. None of this looks at savedInstanceState, although onCreate receives it.

The FragmentManager already restores what was in R.id.container, together with its back stack. With a reply notification open, the comments fragment was added with addToBackStack, so the restored count is 1. The present onCreate then replaces the container with a fresh StandaloneShoutFragment and calls checkReplyIntent again. That adds the comments a second time and pushes a second entry. So after one rotation, back no longer leads from the shout to onboarding in a single press. That matters here because onBackPressed decides between popping and leaving for onboarding by reading getBackStackEntryCount. For a deep-link launch, rotation probably starts another lookup whenever the resolved ID did not survive with the intent. After process death it certainly does not survive, because the extra was only ever put into the in-memory intent.

The asynchronous lookup has a second problem. Its callback runs on whatever instance started it. If that instance was destroyed by a configuration change, it still commits a fragment transaction on a dead FragmentManager. If the result arrives after onSaveInstanceState, for example while the app is in the background, the commit throws. The same anonymous callback also handles failure and calls finish on that instance.

There is no onNewIntent. The uses show that a notification intent carries this class, and an adapter starts it directly. If the activity is ever reused, through its launch mode or intent flags, getIntent keeps returning the first intent, and the new shout or reply never appears. Last, a launch with neither an "id" extra nor data reaches intent.getData().getPath() and throws a NullPointerException before anything is shown.

I want to keep the existing flow of how a shout is loaded: ID from the extra, else resolve the link, then show the shout and maybe the comments. What changes is when that flow runs and whether its results are still wanted. So I split the loading out of onCreate into a method, loadShout. The block that is already there becomes its body, unchanged in shape and indentation. onCreate first looks at the saved state. If it carries a resolved ID, that ID goes back into the intent so the fragments and a later reload see it again. If the container already holds a restored fragment, onCreate returns and lets the FragmentManager's restoration stand. Only a fresh start, a recreation that happened while the lookup was still running, or a reload after onNewIntent calls loadShout.

I considered a different approach for recreation: keep rebuilding and first clear the restored back stack. It throws away state the framework has already rebuilt, including whatever the comments fragment kept. It also still runs the lookup again, so trusting the restored container is simpler and cheaper. For the saved ID I save exactly what the intent holds under "id" in onSaveInstanceState. That is either the notification's own extra or the one the lookup wrote. Nothing about the extras handed to the fragments changes.

Stale lookups are handled with a request counter. Each lookup takes the next number. Both onSuccess and onFailure return early when the number is no longer current, or when onDestroy has marked the instance as destroyed. I use my own flag because a configuration-change destroy does not report isFinishing. onNewIntent also raises the counter, so a lookup started for the previous intent cannot replace the new shout or close the screen once it completes.

For results that arrive while the state is saved, onSaveInstanceState sets a flag. The success callback still writes the ID into the intent, so it ends up in any later saved state. But it does not commit a transaction. It only marks the shout as pending. onResumeFragments clears the saved-state flag, and that is the point where commits are allowed again. There it shows the pending shout and checks the reply type, the same two calls the callback would have made. I prefer this to commitAllowingStateLoss. With that call, a transaction could be silently lost during restoration and leave an empty container behind.

onNewIntent calls setIntent so that getIntent, which every existing helper reads, returns the new intent. Because onNewIntent can arrive while the state is saved, it does not touch fragments directly. It sets a reload flag. In onResumeFragments that flag pops the whole back stack immediately, so the previous shout's comments do not linger under the new shout, and then calls loadShout. A reload also clears any pending show from the old intent. Popping this way does not go through onBackPressed, so a reload never sends the user to onboarding.

The launch with no ID and no link now gets the same treatment as a failed lookup: the "No existe el Shout" toast, and then finish. An empty path is treated the same way, since the address built from it would only name the bare host prefix. This guard sits inside the deep-link branch, right where the crash happens. The request number is taken after the guard, so an abandoned launch does not use one up.

Two examples show the difference. First, a reply notification with id "42", then a rotation while the comments are showing. Today the restored count of 1 becomes 2, because checkReplyIntent adds the comments again, and back takes extra presses. With the change, onCreate finds the restored fragment in the container and returns, the count stays 1, and one back press returns to the shout. Second, an intent with no extras and no data. Today it throws in the Log.d call. With the change, the user sees the toast and the activity finishes without starting a lookup.

Edge cases need some thought. A rotation during a running lookup leaves no fragment in the container and no saved ID. The new instance starts its own lookup, and the old instance's answer is dropped because that instance is marked destroyed. A result that arrives while stopped, followed by a recreation, probably loses the pending show because the state was saved before the ID existed. The new instance then simply resolves again, which is correct if a little wasteful. onResumeFragments also runs on the first start, but with both flags false it does nothing there, so the first launch behaves as it does now.

The header comment gains a sentence on recreation and new intents, since it describes the activity's lifecycle. The comment on back-stack counts in onBackPressed stays true, because a single comments entry is still the only thing ever stacked.

A test should pin down several things. Recreating with comments open leaves exactly one back-stack entry, and the same holds after a simulated process death with a deep-link ID restored from the bundle. An intent with no ID and no data finishes the activity. A lookup result delivered after onSaveInstanceState shows the shout on the next resume rather than throwing. A result that belongs to a superseded request, or to a destroyed instance, changes nothing. A second intent sent through onNewIntent replaces both the shout and any comments from the first one.

@@ -2,7 +2,9 @@
  * Shows a single shout in a fragment, taken from the "id" extra or, when that is missing, from the
  * deep-link path resolved to an ID by ShoutIdTask. Once the shout fragment is in place, a
  * reply-type notification also opens the comments on the back stack. Back with an empty back stack
- * leads to onboarding and finishes this activity.
+ * leads to onboarding and finishes this activity. A recreated activity keeps its restored fragments
+ * and resolved ID instead of setting them up again, and a new intent delivered to a running
+ * instance reloads the shout.
  */
 package net.renlabex.mobile;
 
@@ -23,6 +25,16 @@
 
 public class StandaloneShoutActivity extends RenlabexAppCompatActivity implements CommentsDetailListener {
     private static final String TAG = StandaloneShoutActivity.class.getSimpleName();
+    private static final String STATE_SHOUT_ID = "state_shout_id";
+
+    // Each deep-link lookup takes the next number; answers to older lookups are ignored.
+    private int resolveRequest;
+    // Set when a lookup answered while fragment transactions were not allowed.
+    private boolean shoutPending;
+    // Set by onNewIntent; the reload waits until fragment transactions are allowed again.
+    private boolean reloadPending;
+    private boolean stateSaved;
+    private boolean activityDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +51,36 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        if (savedInstanceState != null) {
+            // Extras written into the intent are not kept when the process is recreated, so a
+            // resolved ID comes back from the saved state.
+            String savedId = savedInstanceState.getString(STATE_SHOUT_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                getIntent().putExtra("id", savedId);
+            }
+            // The FragmentManager restores the shout and an open comments fragment with its back
+            // stack entry; setting them up again would stack a second copy.
+            if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+                return;
+            }
+        }
+
+        loadShout();
+    }
+
+    private void loadShout() {
         // isEmpty treats both a missing and an empty "id" extra as the deep-link case.
         if(TextUtils.isEmpty( getIntent().getStringExtra("id")) ) {
             //Verificar si venimos por deeplinking
             Intent intent = getIntent();
+            if (intent.getData() == null || TextUtils.isEmpty(intent.getData().getPath())) {
+                // Neither an ID nor a link to resolve one from.
+                Log.e(TAG, "No shout ID and no deep link");
+                showShoutNotFoundToast();
+                finish();
+                return;
+            }
+            final int request = ++resolveRequest;
             Log.d(TAG + "url", intent.getData().getPath());
             // The link path is appended to a fixed host prefix to form the address that
             // ShoutIdTask resolves.
@@ -50,16 +88,27 @@
             new net.renlabex.mobile.tasks.ShoutIdTask(new AnalyticsCallback() {
                 @Override
                 public void onSuccess(String id) {
+                    if (activityDestroyed || request != resolveRequest) {
+                        return;
+                    }
                     // The ID is written into the activity's own intent because showShoutFragment
                     // and checkReplyIntent read their data from the intent extras.
                     Intent shoutIntent = getIntent();
                     shoutIntent.putExtra("id", id);
+                    if (stateSaved) {
+                        // Committing now would throw; onResumeFragments shows the shout instead.
+                        shoutPending = true;
+                        return;
+                    }
                     showShoutFragment();
                     checkReplyIntent();
                 }
 
                 @Override
                 public void onFailure() {
+                    if (activityDestroyed || request != resolveRequest) {
+                        return;
+                    }
                     Log.e(TAG, "Couldn't get shout ID");
                     // When the ID cannot be resolved, a toast is shown and the activity closes.
                     showShoutNotFoundToast();
@@ -77,6 +126,16 @@
             checkReplyIntent();
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() is read by every helper here, so it must return the new intent.
+        setIntent(intent);
+        // A lookup still running belongs to the previous intent.
+        resolveRequest++;
+        reloadPending = true;
     }
 
     private void checkReplyIntent() {
@@ -95,6 +154,23 @@
         // Replaced without adding to the back stack, so the shout fragment is the root and back
         // from it counts as an empty stack.
         fragmentManager.beginTransaction().replace(R.id.container, standaloneShoutFragment).commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (reloadPending) {
+            reloadPending = false;
+            shoutPending = false;
+            // Drops the comments of the previous shout before the new one replaces it.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            loadShout();
+        } else if (shoutPending) {
+            shoutPending = false;
+            showShoutFragment();
+            checkReplyIntent();
+        }
     }
 
     @Override
@@ -161,4 +237,18 @@
     public void showShoutNotFoundToast() {
         Toast.makeText(this, "No existe el Shout", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putString(STATE_SHOUT_ID, getIntent().getStringExtra("id"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change does not mark the activity as finishing, so lookups check this.
+        activityDestroyed = true;
+        super.onDestroy();
+    }
 }
